The check-in parameter holder hands flight and passenger data to the seat map, empty cabin and seat reservation screens. It gives no way to tell whether it carries what each of those queries needs. A field that never arrived in the JSON, or arrived as whitespace, only shows up once a request has been built and sent. The holder should be able to say which of the fields for each of the three queries are still missing, and whether that query can go ahead. Screens can then stop early with a clear reason instead of sending a half-filled request.

Today CheckInfoParameterMagic is a pure bag of strings plus a reference to a S2cPassengerRecord and an int resource. Every getter returns the field as stored. The class comment states that every String field is null until set, and the comment on certNo says values are stored exactly as given with no format check. Nothing in the class knows which fields belong together or which are needed for anything.

Yet the program uses the holder in a few fixed patterns. The seat map screen copies tktNo, coupon, flightNo, deptCode, destCode and flightDate into its request. The non-support screen builds the holder from JSON with Gson. It then copies coupon, certNo, certType and reservedSeatNum into a seat reservation, and cabin, flightNo, deptCode, destCode, planeType, flightDate and hostFlightNo into an empty cabin request. When Gson meets a key that is absent, the field just stays null. So a missing value passes silently into a request, and the first sign of trouble is probably a failed or confusing server reply.

The need, then, is a per-query completeness check that belongs to this class, because this class is the one place that knows all these fields. I want three checks: seat map, empty cabin and seat reservation. Each lists the names of the required fields that are still missing and has a companion that answers yes or no. A list is more useful than a bare boolean because a screen can log it or show which item is absent. The boolean form saves the common caller from writing an isEmpty check.

What counts as missing: null, and also a string that is empty or only whitespace. A ticket number of "  " can never be a real one, and treating it as present would defeat the point. This does not clash with the certNo comment. The checks only read the fields and never trim or rewrite what is stored, so values stay exactly as given. I will still extend that comment so it says the completeness checks treat blank values as missing. I use value.trim().length() == 0 rather than an Android text helper, because the file uses nothing from the Android framework, and plain Java keeps the entity free of it.

The reported names should be stable, so I expose them as public static final String constants whose values equal the field names, such as "tktNo" and "hostFlightNo". Callers can compare against the constants instead of retyping literals. Gson skips static fields by default, so these constants never appear in the JSON that screens pass to each other. The stored format stays as it is.

Naming of the new methods matters more than it first seems. Gson reads fields, not methods, so a getter-like name would be harmless there. But if any part of the app ever maps this class through a bean-introspecting serializer, which is probably not the case but still has to be checked, a method called getMissingSeatMapFields or isSeatMapQueryReady could surface as an extra property. I avoid that risk by using names without the get and is prefixes: missingSeatMapFields, canQuerySeatMap, missingEmptyCabinFields, canQueryEmptyCabin, missingReservedSeatFields and canReserveSeat.

The order of names in each list follows the order in which the screens fill their requests. For the seat map it is tktNo, coupon, flightNo, deptCode, destCode, flightDate. For the empty cabin query it is cabin, flightNo, deptCode, destCode, planeType, flightDate, hostFlightNo. For the reservation it is coupon, certNo, certType, reservedSeatNum. A fixed order makes the result predictable to test and to show to a user. Each call builds a fresh ArrayList, so a caller may change the returned list without touching later results.

hostFlightNo needs a decision. The existing comment says hostFlightNo and hostAirline are kept apart from flightNo, must each be set on their own, and are never derived. The empty cabin request carries hostFlightNo directly, so I treat it as required for that query. The other choice would be to fall back to flightNo when it is blank. That is exactly the derivation the comment rules out, and it would hide a gap the caller should close. A caller with no separate carrying flight probably has to put the flight number there itself. hostAirline is not part of any of the three requests, so it is not checked.

I leave resource and mainPassengerInfo out of every check. resource cannot be checked in a useful way: as its comment says, an unset value reads 0 and cannot be told apart from a source explicitly set to 0. The passenger record is a separate object whose contents this class does not inspect, and none of the three requests is given it. passengerName, seatNum, std, userMobile and hostAirline are likewise not copied into those requests, so they stay out too.

The work sits in a few places. Imports for java.util.ArrayList and java.util.List go under the existing import, and a sentence about the checks joins the class comment. The name constants go after the last field declaration. The seat map check goes after setTktNo, the reservation check after setCertNo, and the empty cabin check after setHostFlightNo, each close to the field that most marks its query. Two private static helpers, isBlank and addIfBlank, go at the end of the class so that each check stays a short run of calls.

An example. Gson is given a JSON object holding tktNo "7812345678901", coupon "1", flightNo "XX1234", deptCode "PEK" and destCode "SHA", with no flightDate. Today the holder returns null from getFlightDate and the seat map screen puts null into its request without any sign. With the new checks, missingSeatMapFields returns a list holding only "flightDate", and canQuerySeatMap returns false. If flightDate is then set to "2024-05-01", the list comes back empty and canQuerySeatMap returns true.

A second example. A holder built for the reservation path has coupon "2", certType "NI", certNo "   " and reservedSeatNum "32A". Today getCertNo hands back the three spaces, and they become the ffp number in the reservation. With the change, missingReservedSeatFields returns a list holding only "certNo" and canReserveSeat is false. getCertNo still returns the three spaces unchanged, because the check reads the value and does not alter it.

Nothing existing changes behaviour. Every getter and setter keeps its body, the JSON shape is the same, and the caller lines compile and receive what they receive today. The only effect a caller can see is the new public methods and constants. Using them is optional, so screens that ignore them work as before.

Tests should pin down several things. A fresh holder reports every name for each query, in the stated order. Setting all required fields of a query empties its list and flips its boolean. Empty and whitespace-only strings count as missing while the stored value stays untouched. Setting fields for one query does not change what another query reports beyond the shared fields, such as flightNo, deptCode, destCode and flightDate. Two calls return distinct list objects. Deserialising a holder from JSON with Gson and serialising it again yields no keys for the new constants.

@@ -1,9 +1,14 @@
 package com.norsabex.android.msky.app.entity.parameter;
 
 import com.braranor.android.lib.common.s2c.S2cPassengerRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder that is not Serializable. Every String field is null and resource is 0 until set.
+ * It can report which fields the seat map, empty cabin and seat reservation queries still lack;
+ * a null, empty or whitespace-only value counts as missing there, and is never altered.
  */
 public class CheckInfoParameterMagic{
 	/**
@@ -39,6 +44,22 @@
      * An unset resource reads 0, so it cannot be told apart from a source explicitly set to 0.
      */
     private int                     resource;//登机牌来源
+
+    /**
+     * Names reported by the completeness checks. Each value equals the name of its field.
+     */
+    public static final String FIELD_RESERVED_SEAT_NUM = "reservedSeatNum";
+    public static final String FIELD_PLANE_TYPE = "planeType";
+    public static final String FIELD_CABIN = "cabin";
+    public static final String FIELD_FLIGHT_DATE = "flightDate";
+    public static final String FIELD_FLIGHT_NO = "flightNo";
+    public static final String FIELD_COUPON = "coupon";
+    public static final String FIELD_DEPT_CODE = "deptCode";
+    public static final String FIELD_DEST_CODE = "destCode";
+    public static final String FIELD_TKT_NO = "tktNo";
+    public static final String FIELD_HOST_FLIGHT_NO = "hostFlightNo";
+    public static final String FIELD_CERT_TYPE = "certType";
+    public static final String FIELD_CERT_NO = "certNo";
     public String getReservedSeatNum() {
         return reservedSeatNum;
     }
@@ -188,6 +209,29 @@
     public void setTktNo(String tktNo) {
         this.tktNo = tktNo;
     }
+
+    /**
+     * Lists the fields a seat map query needs that are still missing, in the order tktNo, coupon,
+     * flightNo, deptCode, destCode, flightDate. The list is new on each call and empty when all
+     * are set.
+     */
+    public List<String> missingSeatMapFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_TKT_NO, tktNo);
+        addIfBlank(missing, FIELD_COUPON, coupon);
+        addIfBlank(missing, FIELD_FLIGHT_NO, flightNo);
+        addIfBlank(missing, FIELD_DEPT_CODE, deptCode);
+        addIfBlank(missing, FIELD_DEST_CODE, destCode);
+        addIfBlank(missing, FIELD_FLIGHT_DATE, flightDate);
+        return missing;
+    }
+
+    /**
+     * @return true when no field a seat map query needs is missing
+     */
+    public boolean canQuerySeatMap() {
+        return missingSeatMapFields().isEmpty();
+    }
     
     
     public String getCertType() {
@@ -200,7 +244,7 @@
 
     /**
      * certNo and certType are independent strings with no format check. Their values are stored
-     * exactly as given.
+     * exactly as given; the completeness checks only treat blank values as missing.
      */
     public String getCertNo() {
         return certNo;
@@ -211,6 +255,26 @@
     }
 
     /**
+     * Lists the fields a seat reservation needs that are still missing, in the order coupon,
+     * certNo, certType, reservedSeatNum. The list is new on each call and empty when all are set.
+     */
+    public List<String> missingReservedSeatFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_COUPON, coupon);
+        addIfBlank(missing, FIELD_CERT_NO, certNo);
+        addIfBlank(missing, FIELD_CERT_TYPE, certType);
+        addIfBlank(missing, FIELD_RESERVED_SEAT_NUM, reservedSeatNum);
+        return missing;
+    }
+
+    /**
+     * @return true when no field a seat reservation needs is missing
+     */
+    public boolean canReserveSeat() {
+        return missingReservedSeatFields().isEmpty();
+    }
+
+    /**
      * @return the std
      */
     public String getStd() {
@@ -246,6 +310,30 @@
         this.hostFlightNo = hostFlightNo;
     }
 
+    /**
+     * Lists the fields an empty cabin query needs that are still missing, in the order cabin,
+     * flightNo, deptCode, destCode, planeType, flightDate, hostFlightNo. hostFlightNo is never
+     * taken from flightNo. The list is new on each call and empty when all are set.
+     */
+    public List<String> missingEmptyCabinFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_CABIN, cabin);
+        addIfBlank(missing, FIELD_FLIGHT_NO, flightNo);
+        addIfBlank(missing, FIELD_DEPT_CODE, deptCode);
+        addIfBlank(missing, FIELD_DEST_CODE, destCode);
+        addIfBlank(missing, FIELD_PLANE_TYPE, planeType);
+        addIfBlank(missing, FIELD_FLIGHT_DATE, flightDate);
+        addIfBlank(missing, FIELD_HOST_FLIGHT_NO, hostFlightNo);
+        return missing;
+    }
+
+    /**
+     * @return true when no field an empty cabin query needs is missing
+     */
+    public boolean canQueryEmptyCabin() {
+        return missingEmptyCabinFields().isEmpty();
+    }
+
     public String getSeatNum() {
         return seatNum;
     }
@@ -261,6 +349,16 @@
     public void setUserMobile(String userMobile) {
         this.userMobile = userMobile;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
 
 
 
